The account screen works out the time to the next survey only when it is resumed. Somebody who leaves it open keeps looking at the same hours and minutes, and when the wait ends the button that opens the survey does not appear until they leave the screen and return. The time left should count down while the screen is visible, and the survey button should replace it as soon as the survey is due. Nothing should keep updating once the screen is out of sight, and each survey should still get only one reminder.

At present `onResume` calls `timeToNextSurvey` once and uses that one value for everything: the visibility of `openSurvey` and `nextSurveyL`, the text in `nextTime`, and the delay passed to `scheduleNotification`. Nothing runs after that. The value is correct at the moment of resuming and becomes stale within a minute. The stale text is a nuisance, but the button matters more: `openSurvey` stays `GONE` after the wait has passed, so a user who waits on this very screen cannot open the survey they are waiting for.

A concrete case makes this plain. Suppose the screen resumes with `timeLeft` at 20000 milliseconds. The present lines hide `openSurvey`, show `nextSurveyL` and format 0 hours and 0 minutes. Twenty seconds later the survey is due, yet the screen still shows 0 and 0 with no button. With the new lines the same resume shows the same text, but an update is due after 20001 milliseconds. If it runs on time, the recomputed value is -1, so `nextSurveyL` disappears and `openSurvey` becomes visible.

The display logic therefore has to run more than once, so it moves into its own function, `showTimeLeft`, which both `onResume` and a delayed `Runnable` can call. The reminder stays in `onResume`. It is an effect of opening the screen during a wait, not of drawing the time, and the `IS_SHOW_NOTIFICATION` check only needs to happen there. Its condition becomes `timeLeft > 0` together with the unset flag, which is the same combination as the present nested checks, and it still passes the same `timeLeft` to `scheduleNotification`.

`CountDownTimer` is the obvious alternative, but it fixes its end point when it starts and counts from there by itself. The due time here is compared with `System.currentTimeMillis()`, so a change to the device clock while the screen is open would leave such a timer disagreeing with what the next resume computes. A `Handler` that calls `timeToNextSurvey` again on each update has a single source of truth. A delayed callback that runs late also does no lasting harm, because the next value is read fresh instead of being decremented.

The text contains only hours and minutes, so updating every second would do about sixty times the necessary work. The remainder of `timeLeft` divided by one minute says how long the current text stays valid, and one extra millisecond takes the value past the boundary. With 3725000 milliseconds left, the text is 1 hour and 2 minutes and the remainder is 5000. The update after 5001 milliseconds finds 3719999 and formats 1 hour and 1 minute. Under the present lines that screen would go on showing 1 and 2. The extra millisecond also covers an exact minute: at 60000 the remainder is 0, the delay is 1, and the next value is already below the boundary.

For the lifecycle, I start the updates in `onResume` and cancel them in `onStop`, not in `onPause`. An activity can be paused and still visible, for instance in split screen or behind a dialog-style activity, and the countdown should go on there. The consequence is that `onResume` can run a second time without an `onStop` in between. `showTimeLeft` therefore removes any waiting callback before it does anything else, so two chains of updates can never run side by side. Cancelling in `onStop` also means that no waiting callback holds on to the activity after it is gone.

When the survey is due, `showTimeLeft` returns before posting anything, so the updates end by themselves. The zero case keeps its meaning: the present lines treat only `timeLeft > 0` as waiting, and `timeLeft <= 0` is the exact opposite. Rounding stays as it is too, so the last minute still reads 0 hours and 0 minutes. That looks a little odd on a live display, but showing seconds would need a different string resource, and rounding up would change the text users get today.

`MainActivity` opens this screen with a `CREDITS` extra and `AskForViewActivity` opens it without one. Neither is affected, because the change touches no intent handling and no stored key. The balance shown is still refreshed on resume only, which is probably enough, since I expect credits to change only through other screens.

A test should pin down the transition first: store a `TIME_NOW` that leaves a few seconds, resume, advance both the clock and the main looper past the due time, and check that `openSurvey` is visible and `nextSurveyL` is gone. A second case should cross a minute boundary and check the text. Others should check that nothing is pending after `onStop`, that resuming twice leaves one waiting update, and that the updates schedule no further reminder.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -19,9 +21,17 @@
 
 /**
  * The account screen: the credit balance, and either the next survey or the time left until it.
+ * The time counts down while the screen is visible, and gives way to the survey when it is due.
  */
 class PersonActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAccountBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reads the clock again each time, so a late update or a changed clock corrects itself.
+    private val updateTimeLeft: Runnable = Runnable {
+        showTimeLeft(timeToNextSurvey(PreferenceManager.getDefaultSharedPreferences(this)))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +57,18 @@
         binding.balance.text = sharedPreferences.getInt("BALANCE", 0).toString()
 
         val timeLeft = timeToNextSurvey(sharedPreferences)
-        binding.openSurvey.visibility = if (timeLeft > 0) View.GONE else View.VISIBLE
-        binding.nextSurveyL.visibility = if (timeLeft > 0) View.VISIBLE else View.GONE
-        if (timeLeft > 0) {
-            binding.nextTime.text = getString(
-                R.string.hours_minutes,
-                TimeUnit.MILLISECONDS.toHours(timeLeft),
-                TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
-            )
-            // One reminder per survey: MainActivity clears the flag when a survey is completed.
-            if (!sharedPreferences.getBoolean("IS_SHOW_NOTIFICATION", false)) {
-                scheduleNotification(this, timeLeft)
-                sharedPreferences.edit().putBoolean("IS_SHOW_NOTIFICATION", true).apply()
-            }
+        showTimeLeft(timeLeft)
+        // One reminder per survey: MainActivity clears the flag when a survey is completed.
+        if (timeLeft > 0 && !sharedPreferences.getBoolean("IS_SHOW_NOTIFICATION", false)) {
+            scheduleNotification(this, timeLeft)
+            sharedPreferences.edit().putBoolean("IS_SHOW_NOTIFICATION", true).apply()
         }
+    }
+
+    // Not onPause: a paused activity can still be visible, for example in split screen.
+    override fun onStop() {
+        handler.removeCallbacks(updateTimeLeft)
+        super.onStop()
     }
 
     /**
@@ -75,6 +83,28 @@
         return lastSurvey + TimeUnit.HOURS.toMillis(wait) - System.currentTimeMillis()
     }
 
+    /**
+     * Shows the time left and plans the next update for when that text goes out of date, or shows
+     * the button that opens the survey when no time is left.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        // onResume can run again without onStop in between: never keep two updates waiting.
+        handler.removeCallbacks(updateTimeLeft)
+
+        val isDue = timeLeft <= 0
+        binding.openSurvey.visibility = if (isDue) View.VISIBLE else View.GONE
+        binding.nextSurveyL.visibility = if (isDue) View.GONE else View.VISIBLE
+        if (isDue) return
+
+        binding.nextTime.text = getString(
+            R.string.hours_minutes,
+            TimeUnit.MILLISECONDS.toHours(timeLeft),
+            TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        )
+        // The text leaves out the seconds, so it holds until just after they have run out.
+        handler.postDelayed(updateTimeLeft, timeLeft % TimeUnit.MINUTES.toMillis(1) + 1)
+    }
+
     private fun addCredits(credits: Int) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val balance = sharedPreferences.getInt("BALANCE", 0) + credits
